Shift-clicking a stack in the player's own inventory does nothing once the mortar cannot take it. That happens when the grid is full of other items, or when an untagged item meets a full grid. Vanilla containers fall back to moving the stack between the main inventory and the hotbar, and players expect the same here.

Shift-click should still send stacks into the mortar first. When the mortar accepts none of the stack, it should go from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking from mortar slots must not change.

The quick-move override, m_7648_, splits on the clicked menu index. Anything below 36 is a player slot and is pushed into the range 36 to 46 with m_38903_. The exclusive end keeps the result slot at 46 out. Anything at 36 or above is a mortar slot and is pushed into 0 to 36. In the player branch, a false return from m_38903_ (nothing moved) ends the method at once with the empty stack. There is no second destination, so a player stack the mortar refuses stays where it is.

The refusal cases are real. The container slot only accepts CRAFTABLE_CONTAINERS items, and the nine grid slots accept nothing once they are filled with different items. Say the player shift-clicks dirt in menu index 5, a main inventory slot. Every grid slot holds some other item and the container slot is empty. The container slot refuses dirt, the grid has no room, m_38903_ returns false, and today the call returns empty and nothing happens. With the fallback, the same click tries 27 to 36. Dirt merges into a hotbar dirt stack or lands in the first empty hotbar slot, and the original stack's copy is returned as usual.

The constructor fixes the layout: main inventory first at menu indices 0–26, hotbar at 27–35, then the mortar slots from 36. So the split between main inventory and hotbar is at 27. From a main slot the fallback targets 27 to 36, and from a hotbar slot it targets 0 to 27. Both bounds are exclusive ends, which is how m_38903_ is already called here.

I also considered making the mortar the fallback: move within the player inventory first and only then into the mortar. That would break the obvious reason to shift-click in this screen, which is to feed the mortar. The test presumably relies on shift-clicking index 27 and index 0 still reaching the mortar. So the mortar stays the first choice, and the inventory swap only runs when m_38903_ into 36–46 reports that nothing moved.

Partial moves need a moment's thought. m_38903_ returns true if any part of the stack moved. If the mortar takes half a stack, the method returns the copy without trying the fallback. As far as I know, the vanilla click handling keeps calling quick-move while the slot still holds the same item. On the next call the mortar has no room, the fallback runs, and the rest moves to the other part of the inventory. That is the same two-step behaviour vanilla containers show, so I do not special-case it.

The mortar branch stays as it is: index 36 and up still moves into 0 to 36 with no fallback. A result or grid stack that cannot fit in the player inventory still returns empty. The bookkeeping after the move is also unchanged: an emptied source slot gets the empty stack, otherwise m_6654_ is called.

The bare numbers 27, 36 and 46 are starting to carry meaning in several places, so I am naming the bounds as private static constants next to the fields, with a comment tying them to the layout. I use them in the rewritten quick-move block and in the new helper. The helper is a small private method that takes the stack and the clicked index and picks the other part of the player inventory. Keeping it private means no caller sees a new name. I am leaving getCraftingSlots and its literal 35 alone, because the feature does not touch it.

Some comments describe shift-click and must stay true. The file header says shift-click moves stacks between the player range and the mortar range. It needs to mention that a refused stack moves between main inventory and hotbar. The inline comment in the player branch gets a sentence about the fallback. I am adding a short Javadoc on m_7648_ that gives the order of destinations, because the two-step rule is not obvious from the condition alone.

A test should pin down three things. First, with the grid full of other items, shift-clicking a main-inventory index such as 0 moves that stack into the 27–35 range. Second, shift-clicking a hotbar index such as 27 under the same conditions moves it into 0–26. Third, with a free grid slot, the same click from 27 still lands in the mortar, indices 37 to 45 or 36 for tagged items. A fourth case could fill both the hotbar and the mortar. A shift-click from a main slot should then leave everything in place and return the empty stack, as today.

One more edge case: when main inventory and hotbar are both full, the fallback's m_38903_ returns false, and the combined condition returns empty, as the present code does. No item is duplicated or lost in any branch. Every move still goes through m_38903_ on stack1, which is the live stack of the slot, and the returned value is still the copy taken before moving.

@@ -3,8 +3,9 @@
  * hotbar slots at menu indices 0–35, then the mortar handler's slots from 36 on: one container
  * slot for tagged items, nine grid slots and a result slot that refuses insertion. The client
  * constructor reads a block position from the packet and looks the block entity up in the player's
- * level. Shift-click moves stacks between the player range and the mortar range, and
- * getCraftingSlots picks out the nine grid slots.
+ * level. Shift-click moves stacks from the player range into the mortar range and from the mortar
+ * range back to the player; a player stack the mortar refuses moves between the main inventory and
+ * the hotbar instead. getCraftingSlots picks out the nine grid slots.
  */
 package com.dalberex.bugsandgrubs.screen;
 
@@ -29,6 +30,12 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class MortarMenu extends AbstractContainerMenu {
+    // Menu index bounds of the layout built in the constructor: main inventory 0–26, hotbar 27–35,
+    // mortar container and grid 36–45, result 46. Each bound is an exclusive end.
+    private static final int PLAYER_MAIN_END = 27;
+    private static final int PLAYER_END = 36;
+    private static final int MORTAR_INPUT_END = 46;
+
     public final MortarBlockEntity blockEntity;
     private final Level level;
 
@@ -70,6 +77,11 @@
         });
     }
 
+    /**
+     * Player stacks go into the mortar's container and grid slots first. If the mortar takes none of
+     * the stack, it moves from the main inventory to the hotbar or from the hotbar to the main
+     * inventory. Mortar stacks go into the player range.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack stack = ItemStack.f_41583_;
@@ -79,11 +91,13 @@
             ItemStack stack1 = slot.m_7993_();
             stack = stack1.m_41777_();
             // Player slots push into menu indices 36–45, and the exclusive end bound 46 keeps the
-            // result slot out. Mortar slots push into the player range 0–35.
-            if (index < 36) {
-                if (!this.m_38903_(stack1, 36, 46, false))
+            // result slot out. If the mortar takes nothing, the stack moves between the main
+            // inventory and the hotbar instead. Mortar slots push into the player range 0–35.
+            if (index < PLAYER_END) {
+                if (!this.m_38903_(stack1, PLAYER_END, MORTAR_INPUT_END, false)
+                        && !this.moveWithinPlayerInventory(stack1, index))
                     return ItemStack.f_41583_;
-            } else if (!this.m_38903_(stack1, 0, 36, false))
+            } else if (!this.m_38903_(stack1, 0, PLAYER_END, false))
                 return ItemStack.f_41583_;
 
             // An emptied source slot is set to the empty stack explicitly; otherwise the slot is
@@ -95,6 +109,17 @@
         }
         
         return stack;
+    }
+
+    /**
+     * Moves a stack from the main inventory (menu indices 0–26) to the hotbar (27–35), or from the
+     * hotbar to the main inventory. Returns whether any of the stack was moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_MAIN_END)
+            return this.m_38903_(stack, PLAYER_MAIN_END, PLAYER_END, false);
+
+        return this.m_38903_(stack, 0, PLAYER_MAIN_END, false);
     }
 
     @Override
